The message handler spells out the same per-device failure entry twice, once for a header that is too long and once when the notification cannot be created. Describe that entry in one place so the two cases cannot drift apart. Responses must stay exactly as they are.

When a send cannot go ahead, every MAC address from the request gets a failure entry in place of a real send result. That happens in two cases: the header is longer than 140 characters, or the notification cannot be created. Each case has its own loop, and each loop body builds a fresh CiscoIseHelper.ActionResult, sets failureReason, result and macAddress, and adds it to actionResults. The two bodies differ only in the reason text. If the shape of a failure entry changes, someone has to remember both places, and a field missed in one of them would give clients different entries for two failures that should look alike.

I want a small private method, failureResult, that takes the MAC address and the reason and returns the filled entry. Each loop then adds what it returns. I considered folding both cases into a single loop by working out a reason up front, but that means reshaping the branch that creates the notification and sends it, which is more risk than this duplication deserves. I also leave the loops where they are, because each sits right under the comment explaining who gets an entry in that case. A constructor on ActionResult would be another route, but that type belongs to CiscoIseHelper and is probably used for ordinary action results too, so a local method is the narrower choice.

Take a header of 141 characters and the addresses A and B. Today the first loop adds two entries, A then B, each with result false and the reason "Message subject can not be longer than 140 characters". With the new method the same two entries come out in the same order. If the header fits but creation fails, A and B each get false with "Could not create notification", before and after. With no MAC addresses, neither loop adds anything.

A test should pin both reasons, the false status and the order of addresses, and also that usernames still add no entry in either failure case.

@@ -136,11 +136,7 @@
         // false result with this reason, no notification is created, and usernames add no entries.
         if (header.length() > 140) {
             for (String macAddress : macaddresses) {
-                CiscoIseHelper.ActionResult result = new CiscoIseHelper.ActionResult();
-                result.failureReason = "Message subject can not be longer than 140 characters";
-                result.result = false;
-                result.macAddress = macAddress;
-                actionResults.add(result);
+                actionResults.add(failureResult(macAddress, "Message subject can not be longer than 140 characters"));
             }
         } else {
 
@@ -168,16 +164,23 @@
             } else {
                 // On creation failure only MAC address identifiers receive a failure entry.
                 for (String macAddress : macaddresses) {
-                    CiscoIseHelper.ActionResult result = new CiscoIseHelper.ActionResult();
-                    result.failureReason = "Could not create notification";
-                    result.result = false;
-                    result.macAddress = macAddress;
-                    actionResults.add(result);
+                    actionResults.add(failureResult(macAddress, "Could not create notification"));
                 }
             }
         }
 
         return buildResult(actionResults);
+    }
+
+    /**
+     * The entry reported for a MAC address when nothing could be sent to it.
+     */
+    private CiscoIseHelper.ActionResult failureResult(String macAddress, String failureReason) {
+        CiscoIseHelper.ActionResult result = new CiscoIseHelper.ActionResult();
+        result.failureReason = failureReason;
+        result.result = false;
+        result.macAddress = macAddress;
+        return result;
     }
 
     /**
